The navigation tests treat the large-screen layout as an afterthought. The phone drawer test checks every row's label and screen, the editor's back-stack entry, the per-subscription offers and the return to all offers. The large-layout test taps the four menu rows but reads only one label and checks none of those flows. Nothing checks that the large layout survives activity recreation with its menu beside the current screen and its back stack intact. The large layout should get the same navigation and back-stack coverage as the phone layout, plus a recreation case.

Today the phone test, navigationDrawerRowsShowScreensAndBackOpensDrawerThenQuits, declares three local arrays: the row labels, the icons and the screen classes. It walks the rows in the order 1, 2, 3, 0. For each row it checks the label, the icon and that the matching screen lands in second_frame. It then opens the subscription editor from the add button and checks that back pops that entry. It taps a subscription row and expects one offer, and expects nav(0) to show both offers. It ends at the root, where back opens the drawer, then warns, then quits.

The large-layout test, navigationLargeLayoutMenuFragmentShowsScreensAndBackQuits, is much thinner. It asserts that drawerLayout is null and that FragmentMenu sits in first_frame. It counts four menu rows, reads only the label of row 2, "Subscriptions", and then calls nav with 1, 2, 3 and 0, checking the fragment type or tag each time. It never inserts data, never touches the back stack and never looks at a subscription's own offers. So if the large layout mishandled the editor's back-stack entry, or failed to swap one subscription's offers for all of them, no test would notice. Those code paths are shared with the phone layout only by assumption.

The recreation test, recreationKeepsFormFocusCursorResultsSortAndPosition, runs only with the default qualifiers. The large layout builds a different activity layout with a menu fragment in first_frame. After recreate() nothing checks that the menu fragment is still there, that the screen in second_frame is the one that was showing, or that a back-stack entry such as the editor is restored. The menu's list is looked up through nav(), which picks R.id.listViewMenu whenever drawerLayout is null. A broken restore would therefore show up first as a failed lookup, not as a clear assertion.

The labels and the screen classes are the same in both layouts, since both lists are built from the same four entries. The phone test already relies on that. I want the large test to check every label and every screen without copying the arrays, so the labels and the screen classes move into two static final fields of the class, NAMES and SCREENS. The phone test reads them instead of its locals. The icon array stays local to the phone test, because only the drawer rows are checked for their left compound drawable. The large menu's row layout has never been asserted to carry icons, so checking them there would be a guess. The phone test keeps its literal `assertEquals(4, drawer.getCount())`, so its check does not become weaker through a refactoring.

The large-layout facts are asserted in several places: no drawer, FragmentMenu in first_frame, and a menu list with one row per entry of NAMES. So they go into a small helper, assertLargeLayout(), placed next to nav(), which is the other layout-aware helper. It replaces the two opening assertions and the literal count in the large test. The count becomes NAMES.length, which is 4, so the check stays exactly as strict. The helper also gives the recreation case a single line to confirm that the large layout came back after recreate().

I considered writing a parameterised test or a loop over both qualifiers. Robolectric's @Config works per method, though, and the two layouts behave differently at the root: the phone's first back opens the drawer, the large layout warns at once. So separate methods that share the arrays and the helper read better. They also match how the file already splits the two layouts.

The large test now inserts the same two subscriptions as the phone test, each with one unseen offer. It walks the rows in the order 1, 2, 3, 0, checking each label against NAMES and each shown fragment against SCREENS. After every tap it calls assertLargeLayout() to confirm that the menu stays in first_frame beside each screen. It keeps the existing "fragmentSearch" tag check for row 1 inside the loop, and like the phone test it checks the "fragmentOffers" tag after the loop. Nothing the old test asserted is dropped. Row 2's label is still checked, now along with the other three.

After the loop, the large test repeats the phone test's back-stack walk, because nav() and tap() work the same way on the menu list. nav(2) then the add button gives the "fragmentSubscriptionsEdit" tag, and back returns to FragmentSubscriptions. Tapping subscription row 0 shows a list of 1 offer, and nav(0) shows FragmentOffers with 2. Each subscription carries one visible offer, so the single-subscription count is 1 whichever of the two sorts first. The phone test relies on the same fact. The test then ends with backWarnsThenQuits(), as before. It rests on nav(0) leaving no back-stack entry, which the phone test's root behaviour after the same nav(0) already shows.

Take the label check as an example. Under the present lines, the large test checks `row(menu, 2)` reads "Subscriptions" and nothing about rows 0, 1 and 3. If row 3 read "Offers" by mistake, the test would still pass as long as the fragment it opened was FragmentSettings. Under the new lines, the loop compares `row(menu, 3)` with NAMES[3], "Settings", so that mistake fails. The subscription case works the same way. Today a large layout that kept one subscription's offers after nav(0) would pass unnoticed. With the new lines the list count must go from 1 to 2.

The new test, largeLayoutRecreationKeepsMenuScreenAndBackStack, runs under the "large" qualifier. It starts, goes to Settings and taps the Wi-Fi row so the screen holds state that differs from the default. Then it recreates. Afterwards it calls assertLargeLayout() and expects FragmentSettings in second_frame with its Wi-Fi box still checked, read through shown().getView() so the lookup uses the new fragment's view. Then it navigates with the rebuilt menu to Subscriptions and opens the editor with the add button. It types "lampa" into the name field and recreates again. The editor must come back as "fragmentSubscriptionsEdit" with the same name, the menu must still be in first_frame, and back must still pop to FragmentSubscriptions. It finishes with nav(0) and backWarnsThenQuits(), which shows that the restored back stack is empty again at the root.

One edge case matters for the recreation steps: recreate() reassigns a. So every view the new test touches after a recreation is looked up again through v() or through shown(). The helper reads drawerLayout and first_frame from the current a, so it never works on a stale activity. Typed text surviving recreation is already shown for the search form's name field in the phone recreation test. The editor probably shares that form's fragment class, so I expect the editor's name field to survive too. If it does not, this case is where it will show.

The file's opening comment says the tests cover state kept over activity recreation without naming a layout. It now says that this covers both the phone layout and the large one, so it stays true once the large recreation case exists. The comment on the large test that describes the qualifier still holds and stays next to the helper call. The comment before backWarnsThenQuits() about the first back at the root still describes the large layout correctly.

No production behaviour changes. No helper that other tests call changes its signature. The phone test's assertions keep their values, now read from the shared fields. The only thing a reader of the test report sees is one new test method, and one existing test that asserts more than it did.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DealHunter through its own views after the first-launch import:
  * navigation in the phone drawer and the large-screen menu, the search form and its pickers, the
  * subscriptions list and editor, the offers list, settings, and state kept over activity
- * recreation. Each test begins with start(), which sets controller, a and dao; recreate() swaps in
- * the new activity, so views are looked up again after it. Data go in through the DAO with
+ * recreation, in the phone layout and in the large one. Each test begins with start(), which
+ * sets controller, a and dao; recreate() swaps in the new activity, so views are looked up again
+ * after it. Data go in through the DAO with
  * wanted() and offer(), and a screen is left and revisited to reload them. The acting helpers idle
  * the main looper afterwards so posted work and fragment transactions run before the next
  * assertion.
@@ -87,6 +88,11 @@
 	private DealHunter a;
 	private HunterDao dao;
 
+	/** Labels of the four navigation rows, in row order; the drawer and FragmentMenu list the same. */
+	private static final String[] NAMES = {"Offers", "Search", "Subscriptions", "Settings"};
+	/** The screen each navigation row shows, in the same order as NAMES. */
+	private static final Class<?>[] SCREENS = {FragmentOffers.class, FragmentFilterViewBase.class, FragmentSubscriptions.class, FragmentSettings.class};
+
 	/**
 	 * setup() runs create through resume and makes the activity visible; the import is awaited
 	 * before the repository is read.
@@ -162,6 +168,13 @@
 		// drawerLayout is null in the large layout, where the menu fragment's list takes the tap
 		// instead.
 		tap(v(a.drawerLayout != null ? R.id.left_drawer : R.id.listViewMenu), position);
+	}
+
+	/** The large layout: no drawer, FragmentMenu in first_frame, and one menu row per screen. */
+	private void assertLargeLayout() {
+		assertNull(a.drawerLayout);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.first_frame) instanceof FragmentMenu);
+		assertEquals(NAMES.length, ((ListView) v(R.id.listViewMenu)).getCount());
 	}
 
 	/** Robolectric draws no frames, so the drawer's slide is finished by hand. */
@@ -293,15 +306,13 @@
 		dao.insert(offer(wanted("lampa", 4, 7), "a", 10.0, 1, false));
 		dao.insert(offer(wanted("rower", 1, 7), "b", 20.0, 1, false));
 		ListView drawer = v(R.id.left_drawer);
-		String[] names = {"Offers", "Search", "Subscriptions", "Settings"};
 		int[] icons = {R.drawable.ic_offers, R.drawable.ic_action_search, R.drawable.ic_action_subscriptions, R.drawable.ic_action_settings};
-		Class<?>[] screens = {FragmentOffers.class, FragmentFilterViewBase.class, FragmentSubscriptions.class, FragmentSettings.class};
 		assertEquals(4, drawer.getCount());
 		// Ending with row 0 leaves the offers screen shown, which the tag check after the loop
 		// relies on.
 		for (int i : new int[] {1, 2, 3, 0}) {
 			TextView row = (TextView) row(drawer, i);
-			assertEquals(names[i], row.getText().toString());
+			assertEquals(NAMES[i], row.getText().toString());
 			// The menu icon is the left compound drawable of the row's TextView.
 			assertEquals(icons[i], shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
 			// Each row is tapped with the drawer open; settle() after the tap lets the drawer
@@ -311,7 +322,7 @@
 			assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
 			nav(i);
 			settle();
-			assertTrue(screens[i].isInstance(shown()));
+			assertTrue(SCREENS[i].isInstance(shown()));
 			assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
 		}
 		assertEquals("fragmentOffers", shown().getTag());
@@ -346,20 +357,36 @@
 	@Config(qualifiers = "large")
 	public void navigationLargeLayoutMenuFragmentShowsScreensAndBackQuits() throws Exception {
 		start();
+		// The same two subscriptions with one unseen offer each as in the phone test.
+		dao.insert(offer(wanted("lampa", 4, 7), "a", 10.0, 1, false));
+		dao.insert(offer(wanted("rower", 1, 7), "b", 20.0, 1, false));
 		// The large qualifier picks the layout with FragmentMenu in first_frame and no drawer.
-		assertNull(a.drawerLayout);
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.first_frame) instanceof FragmentMenu);
+		assertLargeLayout();
 		ListView menu = v(R.id.listViewMenu);
-		assertEquals(4, menu.getCount());
-		assertEquals("Subscriptions", ((TextView) row(menu, 2)).getText().toString());
-		nav(1);
-		assertEquals("fragmentSearch", shown().getTag());
+		for (int i : new int[] {1, 2, 3, 0}) {
+			assertEquals(NAMES[i], ((TextView) row(menu, i)).getText().toString());
+			nav(i);
+			assertTrue(SCREENS[i].isInstance(shown()));
+			if (i == 1) {
+				assertEquals("fragmentSearch", shown().getTag());
+			}
+			// The menu stays in first_frame beside every screen.
+			assertLargeLayout();
+		}
+		assertEquals("fragmentOffers", shown().getTag());
+
+		// back pops the editor opened from Subscriptions, as on a phone
 		nav(2);
+		click(v(R.id.imageButtonAddSubscription));
+		assertEquals("fragmentSubscriptionsEdit", shown().getTag());
+		back();
 		assertTrue(shown() instanceof FragmentSubscriptions);
-		nav(3);
-		assertTrue(shown() instanceof FragmentSettings);
+		// one subscription's offers, then the Offers row shows all of them
+		tap(v(R.id.listViewSubscriptions), 0);
+		assertEquals(1, ((ListView) v(R.id.listViewOffers)).getCount());
 		nav(0);
 		assertTrue(shown() instanceof FragmentOffers);
+		assertEquals(2, ((ListView) v(R.id.listViewOffers)).getCount());
 
 		// With no drawer, the first back at the root already shows the quit warning.
 		backWarnsThenQuits();
@@ -914,6 +941,35 @@
 		assertEquals("Niemcy", text(shown().getView(), R.id.textViewSelectCountryDesc));
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void largeLayoutRecreationKeepsMenuScreenAndBackStack() throws Exception {
+		start();
+		nav(3);
+		click(v(R.id.relativeLayoutSettingsWiFiOnly));
+		recreate();
+		// The menu is back in first_frame and Settings is still shown beside it.
+		assertLargeLayout();
+		assertTrue(shown() instanceof FragmentSettings);
+		assertTrue(((CheckBox) v(shown().getView(), R.id.checkBoxSettingsOnlyOnWiFi)).isChecked());
+
+		// the rebuilt menu still navigates, and the editor's back stack entry survives
+		nav(2);
+		assertTrue(shown() instanceof FragmentSubscriptions);
+		click(v(R.id.imageButtonAddSubscription));
+		((EditText) v(R.id.editTextName)).setText("lampa");
+		recreate();
+		assertLargeLayout();
+		assertEquals("fragmentSubscriptionsEdit", shown().getTag());
+		assertEquals("lampa", text(shown().getView(), R.id.editTextName));
+		back();
+		assertTrue(shown() instanceof FragmentSubscriptions);
+
+		nav(0);
+		assertTrue(shown() instanceof FragmentOffers);
+		backWarnsThenQuits();
+	}
+
 	private void recreate() {
 		// Destroys the activity and builds a new one from its saved state; a is reassigned because
 		// the old instance is finished.
